The fragment's view setup has become one long onViewCreated that does everything inline. It wires the toolbar and share action, attaches the adapter and the app-bar listener, binds navigation, registers fourteen observers and starts the view model. The view model is also fetched by casting the lazy delegate in four separate places. The one ordering rule that matters, starting the view model only after every stream is observed, is easy to break when a new stream is added. I want the setup split into clearly named steps, with one typed way to reach the view model and the adapter. The order and behaviour must stay exactly as they are.

Today onViewCreated runs from the binding lookup down to start() as one straight block. It sets the navigation click handler and adds the share action to the toolbar. It attaches the adapter from adapter$delegate, turns off the collapsing title, and registers an AppBarOffsetListener that it also keeps in pageChangeListener. It then calls FragmentNavigation.bind and registers one observer per view-model stream, share event through pages. Finally it calls start() on the view model. The ordering is deliberate, and the comment above the pages registration says so: start() runs only once every observer is in place. That guarantee depends entirely on where lines sit in a very long method.

The view model is read through the same raw cast in four places. onCreate does it for setDate. onViewCreated does it for the share action's bound reference, for the local zodiacDetailsViewModel and for the final start(). The adapter gets the same cast once. All of these return one instance, because the delegates are lazy and resolve once. The repeated `(ZodiacDetailsViewModel) this.viewModel$delegate.getValue()` is noise, though, and it hides that the four reads are the same object. The start() call is the worst case. It reads the delegate again instead of using the zodiacDetailsViewModel local that sits a few dozen lines above.

My plan is to add two small private accessors right after getBinding. getViewModel casts viewModel$delegate.getValue() to ZodiacDetailsViewModel, and getAdapter casts adapter$delegate.getValue() to ZodiacDetailsAdapter. They add no caching of their own and just name the existing lazy reads. The Lazy and LazyState objects still decide when resolution happens, so the first-read semantics the field comments describe stay true. I keep both private, because nothing outside the fragment reaches the view model through the fragment. The observer classes elsewhere in the program read getBinding, secondaryColor and navigation, and none of those change.

onCreate then passes the resolved date to getViewModel().setDate(date). The date-resolution branches stay untouched. The arguments-null case, the zero-timestamp case and the case where fromTimestamp returns null all still end with DateSource.current(). setDate still runs before onViewCreated, as the method's doc says.

onViewCreated shrinks to a short sequence. It reads the binding once and fetches the view model once into zodiacDetailsViewModel. It calls setupViews(binding, zodiacDetailsViewModel), then FragmentNavigation.bind with the same arguments as today. It then calls observeViewModel(zodiacDetailsViewModel) and finally zodiacDetailsViewModel.start(). Putting start() on the line right after observeViewModel makes the ordering rule visible in the method's shape. Someone adding a stream now has one obvious place to put it, inside observeViewModel, and it is clear that this place comes before start().

setupViews takes the toolbar, share-action, adapter, collapsing-title and app-bar lines almost as they stand. Only two expressions change. The share action's BoundFunctionReference gets the zodiacDetailsViewModel parameter instead of a fresh cast. setAdapter gets getAdapter() instead of the cast on adapter$delegate. The offset listener is still created, handed to binding.appBar.a and stored in pageChangeListener, in that order. onDestroyView still finds the exact instance to remove. The comment that the share tap "calls straight into the same view-model instance the observers use" stays true, and is now more obviously so, because the same parameter flows to both.

observeViewModel keeps every registration line exactly as it is today. Each one still calls getViewLifecycleOwner(), which is valid from a private method invoked during onViewCreated. The pairing of observer indices with bridges does not move: ObserverBridge for share event, image and title, and ZodiacObserverBridge for subtitle through description. ObserverBridge is used again for moon phase, lunar day, recommendations, open-screen and pages. The comment saying the registrations "are made again each time onViewCreated runs" remains accurate, because onViewCreated is the only caller. The old comment about the single view-model reference feeding bind and the observers moves up to where that reference is now taken. The pages comment changes to say that onViewCreated calls start() after this method returns, since start() is no longer on the next line.

I considered a table-driven registration, a list of stream and observer pairs looped over. The streams mix SingleEvent and ObservableData and use two bridge classes with distinct indices, so a table would need its own small abstraction. It would also obscure which observer index goes with which stream. Keeping the explicit lines, just moved into a named method, preserves that readability.

I also considered splitting setupViews further into separate toolbar, content and app-bar methods. Each piece is only two to five lines. Three tiny methods would scatter the setup without making anything clearer. One method that owns "wire this freshly created view" matches how onDestroyView undoes it: detach the adapter and remove the listener.

The order of observable effects is unchanged. Today the share action's getValue happens before the zodiacDetailsViewModel local is read. After the change the local is read first and handed to setupViews. The view model was already resolved by onCreate's setDate, so both orders touch a resolved Lazy and yield the same instance. Even on a path where onCreate had not resolved it, the first getValue would still resolve it and every later one would still return the same object. The adapter's synchronized lazy is likewise first read at setAdapter in both versions.

Take the ordinary case of a fragment created with timestamp 0 in its arguments. onCreate falls back to DateSource.current() and setDate receives that date. onViewCreated then does, in order: click handler, share action, adapter, title disabled, listener, bind, the fourteen observe calls, start(). That holds both before and after. The difference is the number of raw delegate casts in onViewCreated. There are four now, three on the view model and one on the adapter, and there will be none. There will be one getViewModel call, plus one getAdapter call in setupViews.

Now take a view rebuilt after onDestroyView. Today the same adapter instance from adapter$delegate is reattached and a new AppBarOffsetListener is created and stored. After the change, getAdapter returns that same synchronized-lazy instance. setupViews builds and stores a new listener, and observeViewModel registers against the new view lifecycle owner. The behaviour across rebuilds is identical.

For tests, the existing one keeps working unchanged. It builds the fragment with a navigator and view model provider and waits for descriptionTextView to read "The Moon in " plus the sign name plus ".". That text still arrives through the description observer, which is still registered before start(). A useful extra check is that after onViewCreated, pageChangeListener is non-null. After onDestroyView it should be null. After a second onViewCreated, content's adapter should be the very same instance as the first time. Those checks would catch a regression in setupViews or in the pairing with onDestroyView.

Nothing public changes. Companion, $$delegatedProperties, the public fields, getBinding, the constructor and the lifecycle overrides keep their signatures. ComponentFactories still builds the fragment the same way, and the observer and listener classes keep reading the same members.

@@ -132,6 +132,22 @@
         return (ZodiacDetailsBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Typed read of viewModel$delegate. The first call resolves the view model and every later
+     * call returns that same instance.
+     */
+    private ZodiacDetailsViewModel getViewModel() {
+        return (ZodiacDetailsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Typed read of adapter$delegate; the adapter outlives each view and is reattached to every
+     * view this fragment creates.
+     */
+    private ZodiacDetailsAdapter getAdapter() {
+        return (ZodiacDetailsAdapter) this.adapter$delegate.getValue();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -172,7 +188,7 @@
         } else {
             date = DateSource.current();
         }
-        ((ZodiacDetailsViewModel) this.viewModel$delegate.getValue()).setDate(date);
+        getViewModel().setDate(date);
     }
 
     @Override
@@ -200,26 +216,45 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ZodiacDetailsBinding binding = getBinding();
+        // This single view-model reference feeds the toolbar's share action, FragmentNavigation.bind,
+        // every observer registration and the final start().
+        ZodiacDetailsViewModel zodiacDetailsViewModel = getViewModel();
+        setupViews(binding, zodiacDetailsViewModel);
+        FragmentNavigation.bind(this, zodiacDetailsViewModel, this.navigation, true, 8);
+        observeViewModel(zodiacDetailsViewModel);
+        // start() runs only after observeViewModel has registered every stream, so whatever it
+        // publishes has a listener.
+        zodiacDetailsViewModel.start();
+    }
+
+    /**
+     * Wires the toolbar, the share action, the adapter and the app-bar listener of a freshly
+     * created view. onDestroyView undoes the adapter attachment and the listener.
+     */
+    private void setupViews(ZodiacDetailsBinding binding, ZodiacDetailsViewModel zodiacDetailsViewModel) {
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 9));
         MaterialToolbar toolbar = binding.toolbar;
         Integer shareIcon = Icons.share;
         // Wraps the view model's onShareClicked as a callable for the toolbar's share action, so a
         // tap calls straight into the same view-model instance the observers use.
         BoundFunctionReference shareAction = new BoundFunctionReference(0,
-                (ZodiacDetailsViewModel) this.viewModel$delegate.getValue(), ZodiacDetailsViewModel.class,
+                zodiacDetailsViewModel, ZodiacDetailsViewModel.class,
                 "onShareClicked", "onShareClicked()V", 0, 3);
         ToolbarMenus.addAction(toolbar, new ExtraPair(shareIcon, shareAction));
-        binding.content.setAdapter((ZodiacDetailsAdapter) this.adapter$delegate.getValue());
+        binding.content.setAdapter(getAdapter());
         binding.collapsingToolbar.setTitleEnabled(false);
         // The same instance is handed to the app bar and kept in pageChangeListener; onDestroyView
         // needs that exact object to remove it.
         AppBarOffsetListener offsetListener = new AppBarOffsetListener(this);
         binding.appBar.a(offsetListener);
         this.pageChangeListener = offsetListener;
-        // This single view-model reference feeds FragmentNavigation.bind and every observer
-        // registration that follows.
-        ZodiacDetailsViewModel zodiacDetailsViewModel = (ZodiacDetailsViewModel) this.viewModel$delegate.getValue();
-        FragmentNavigation.bind(this, zodiacDetailsViewModel, this.navigation, true, 8);
+    }
+
+    /**
+     * Registers one observer per view-model stream. Called only from onViewCreated, before
+     * start(); a new stream belongs here so that it is observed before the view model starts.
+     */
+    private void observeViewModel(ZodiacDetailsViewModel zodiacDetailsViewModel) {
         SingleEvent shareEvent = zodiacDetailsViewModel.getShareEvent();
         ZodiacDetailsObserver shareObserver = new ZodiacDetailsObserver(this, 5);
         // Every stream here is observed against getViewLifecycleOwner rather than the fragment, so
@@ -264,11 +299,10 @@
         SingleEvent openScreenEvent = zodiacDetailsViewModel.getOpenScreenEvent();
         ZodiacDetailsObserver openScreenObserver = new ZodiacDetailsObserver(this, 8);
         openScreenEvent.observe(getViewLifecycleOwner(), new ObserverBridge(openScreenObserver, 25));
-        // Pages is the last registration. start() on the line after runs only once every observer
-        // above is in place, so whatever it publishes has a listener.
+        // Pages is the last registration. onViewCreated calls start() only after this method
+        // returns, so once every observer above is in place; whatever it publishes has a listener.
         ObservableData pages = zodiacDetailsViewModel.getPages();
         ZodiacDetailsObserver pagesObserver = new ZodiacDetailsObserver(this, 9);
         pages.observe(getViewLifecycleOwner(), new ObserverBridge(pagesObserver, 26));
-        ((ZodiacDetailsViewModel) this.viewModel$delegate.getValue()).start();
     }
 }
